When the city lookup or either school-list query fails at the transport level, such as no connection or a timeout, the home screen only hides the loading indicator. The user gets no message and the view never learns that anything went wrong. The general-video and dictionary queries already report these failures to the view's error handler, so the screen behaves differently depending on which request failed. Every home-screen query should handle failures the same way, and the five nearly identical callback bodies should not keep drifting apart.

Today every query method in the presenter builds its own anonymous `Callback<ResponseBody>`. Each one hides the loading indicator in `onResponse`. If `response.body()` is null it shows the network-busy toast through `ToastUtil.defaultNetwordBusy()`, and otherwise it hands the body to one view method. The bodies are copied almost word for word five times. The differences are small: which view method gets the body, whether `queryDictCode` passes its captured `status` along, the extra `Log.i` call in `queryCity`, and what `onFailure` does.

That last difference is the real defect. In `queryCity`, `querySchoolList()` and `querySchoolList(SchoolReq)`, `onFailure` only calls `mView.hideLoading()`. The existing comment says as much: on transport errors the indicator is hidden and nothing is passed to the view. In `queryGeneralVideo` and `queryDictCode`, `onFailure` also calls `mView.onError(throwable)`, and a comment in `queryGeneralVideo` points out that this differs from the other three. So a dropped connection while the city is resolved leaves the home screen quiet, with no city and no explanation. The same dropped connection while videos load reaches the view's error handler.

Take a timeout as a concrete case. Under the present lines, `queryCity(116.4, 39.9)` whose call ends in a `SocketTimeoutException` produces exactly one view call, `hideLoading()`. Under the new lines the same input produces `hideLoading()` followed by `onError(thatException)`. For `queryGeneralVideo` with the same failure, both versions produce `hideLoading()` then `onError(...)`. The unification brings the three quiet queries up to the behaviour the other two already have. It does not take anything away from those two.

The view already has an `onError(Throwable)` method, because two of the callbacks call it through `mView`. The fragment that implements `HomeContract.View` therefore already handles it. Whether that handler suits a failed city or school lookup as well as a failed video fetch still has to be checked in the fragment. It probably shows a generic message, which is exactly what the quiet paths lack.

The copying is why the inconsistency exists. Two queries call `onError` and the other three do not. Patching the three `onFailure` methods in place would fix the symptom but leave five copies ready to drift again. So I fold the common flow into one private inner callback class. It hides the indicator in both paths. It treats a null body as an empty reply and a thrown error as a failure, and it reports every failure to `onError`. Each query then supplies only the part that is really its own, the delivery of a non-null body to its view method.

I make it a non-static inner abstract class rather than a static nested one, because it needs `mView` from `BasePresenter`, just as the anonymous callbacks reach it today. It implements `Callback<ResponseBody>` directly, so each query still passes it straight to `enqueue`. The model interface and the Retrofit calls do not change. Its single abstract method, `deliver(ResponseBody)`, runs only with a non-null body. I read `response.body()` once into a local and pass that, where the current code calls `body()` twice.

`queryCity` is the one query that does more on an empty reply: it logs `"queryCity  == " + response.toString()` after the toast. I keep this as an overridable hook for the empty-body case. Its default shows the toast, and `queryCity` overrides it to call `super` and then log. The order is toast first, then log, as it is now. The tag and message text stay exactly as they are, and no other query starts logging. A flag or a tag string passed to a constructor would also work. The override keeps the special case inside `queryCity`, where it lives today, and spares the shared class from knowing about logging.

`queryDictCode` captures `status` in its callback. With an anonymous subclass of the new class this works the same way: `status` is an effectively final parameter, so `deliver` can call `mView.queryDictCode(body, status)` and each answer still comes back paired with the status its request carried. The doc comment on that method stays true. The doc comment on `querySchoolList(SchoolReq)` also stays true, because both overloads still deliver to `mView.querySchoolList(...)`.

The null-body path behaves as before for every query. Take `querySchoolList()` answered with an HTTP 500. Retrofit leaves `body()` null, so the present code hides the indicator and shows the busy toast without calling the view's list method. The new code does the same, in the same order. The only behavioural change is the added `onError` on transport failure for the three older queries. I move the explanation that a non-2xx status arrives in `onResponse` with a null body from `queryCity` into the shared class, where it now applies to all five queries.

Several comments become false and have to change. The class header describes the callback flow without mentioning failures, so I add a sentence saying that a transport failure hides the indicator and reaches the view's `onError`. The comment in `queryCity` saying `onFailure` passes nothing to the view goes away with that `onFailure`. The comment in `queryGeneralVideo` contrasting it with the other queries goes away too, since nothing differs any more. The comment on `showLoading()` in `queryCity`, saying each callback path hides the indicator again, is still true because the shared class does that in both paths.

The imports do not change. `Callback`, `Call` and `Response` are all still used, by the shared class and the empty-body hook, and `Log` and `ToastUtil` are still used. No public signature changes. `HomeFragment` still constructs `new HomePresenter(getActivity())` and still gets the same view calls for successful and empty replies.

One edge case is ordering. `hideLoading()` must still come before `onError` and before delivery, so that a view which shows a dialog or error state is never covered by a lingering spinner. The shared class calls `hideLoading()` first in both `onResponse` and `onFailure`. A second edge case is an empty body whose response produces an odd `toString()`. That only matters for the `queryCity` log, which keeps its current text.

A test should use a fake model whose calls complete synchronously and a recording view. For each of the five queries it should check three outcomes. A non-null body gives `showLoading`, `hideLoading` and the matching view method with that body, plus the original `status` for `queryDictCode`. A null body gives `showLoading` and `hideLoading` with no delivery. A failure gives `showLoading`, `hideLoading` and `onError` with the same throwable instance. The failure case for `queryCity` and both school-list queries is the one that currently fails and should pass after the change.

@@ -3,7 +3,8 @@
  * the attached HomeContract.View. Every query method follows one pattern. It shows the loading
  * indicator and enqueues the model's Retrofit call asynchronously. In the callback it hides the
  * indicator, then either passes the raw ResponseBody to the matching view method or, if the body
- * is null, shows the network-busy toast. mView comes from BasePresenter, so a view must be
+ * is null, shows the network-busy toast. A transport failure hides the indicator and reaches the
+ * view's onError, the same way for every query. mView comes from BasePresenter, so a view must be
  * attached before any query is issued.
  */
 package com.melnonix.malustudent.home;
@@ -41,26 +42,17 @@
         // Shown before the call is enqueued so the indicator covers the whole request; each
         // callback path hides it again, whether on success, a null body or a failure.
         mView.showLoading();
-        model.queryCity(longitude, latitude).enqueue(new Callback<ResponseBody>() {
+        model.queryCity(longitude, latitude).enqueue(new HomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                // Retrofit leaves body() null for non-2xx replies, so a 500 answer lands here
-                // rather than in onFailure. The toast and log replace the result, and updateCity
-                // is not called.
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    Log.i("zxl/HomePresenter", "queryCity  == " + response.toString());
-                    return;
-                }
-                mView.updateCity(response.body());
+            void deliver(ResponseBody body) {
+                mView.updateCity(body);
             }
 
-            // onFailure runs for transport errors such as no connection or a timeout; here it only
-            // hides the indicator and passes nothing to the view.
+            // The toast still comes first; the city query additionally logs the empty reply.
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                mView.hideLoading();
+            void onEmptyBody(Response<ResponseBody> response) {
+                super.onEmptyBody(response);
+                Log.i("zxl/HomePresenter", "queryCity  == " + response.toString());
             }
         });
     }
@@ -68,20 +60,10 @@
     @Override
     public void querySchoolList() {
         mView.showLoading();
-        model.querySchoolList().enqueue(new Callback<ResponseBody>() {
+        model.querySchoolList().enqueue(new HomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.querySchoolList(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                mView.hideLoading();
+            void deliver(ResponseBody body) {
+                mView.querySchoolList(body);
             }
         });
     }
@@ -93,20 +75,10 @@
     @Override
     public void querySchoolList(SchoolReq req) {
         mView.showLoading();
-        model.querySchoolList(req).enqueue(new Callback<ResponseBody>() {
+        model.querySchoolList(req).enqueue(new HomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.querySchoolList(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                mView.hideLoading();
+            void deliver(ResponseBody body) {
+                mView.querySchoolList(body);
             }
         });
     }
@@ -114,23 +86,10 @@
     @Override
     public void queryGeneralVideo(GeneralVideoReq req) {
         mView.showLoading();
-        model.queryGeneralVideo(req).enqueue(new Callback<ResponseBody>() {
+        model.queryGeneralVideo(req).enqueue(new HomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.queryGeneralVideo(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Unlike queryCity and both school-list queries, this failure path also forwards
-                // the throwable to the view's onError.
-                mView.hideLoading();
-                mView.onError(throwable);
+            void deliver(ResponseBody body) {
+                mView.queryGeneralVideo(body);
             }
         });
     }
@@ -142,22 +101,48 @@
     @Override
     public void queryDictCode(String dictCode, int status) {
         mView.showLoading();
-        model.queryDictCode(dictCode).enqueue(new Callback<ResponseBody>() {
+        model.queryDictCode(dictCode).enqueue(new HomeCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.queryDictCode(response.body(), status);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                mView.hideLoading();
-                mView.onError(throwable);
+            void deliver(ResponseBody body) {
+                mView.queryDictCode(body, status);
             }
         });
     }
+
+    /**
+     * Callback shared by every query. Both paths hide the loading indicator first. A reply with a
+     * body goes to deliver; a reply without one goes to onEmptyBody; a transport failure such as
+     * no connection or a timeout goes to the view's onError.
+     */
+    private abstract class HomeCallback implements Callback<ResponseBody> {
+
+        /** Hands a non-null body to the matching view method. */
+        abstract void deliver(ResponseBody body);
+
+        /**
+         * Retrofit leaves body() null for non-2xx replies, so a 500 answer lands here rather than
+         * in onFailure. The toast replaces the result and deliver is not called. A query may
+         * override this to add its own handling.
+         */
+        void onEmptyBody(Response<ResponseBody> response) {
+            ToastUtil.defaultNetwordBusy();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mView.hideLoading();
+            ResponseBody body = response.body();
+            if (body == null) {
+                onEmptyBody(response);
+                return;
+            }
+            deliver(body);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            mView.hideLoading();
+            mView.onError(throwable);
+        }
+    }
 }
